The transaction details content always takes its screen content from the shared transaction history component, so a host that already has one, such as a preview or a test screen, cannot use it. Let whoever creates this content optionally supply the screen content, with or without the surrounding surface, and respect a different one supplied later. Existing construction with fragment and kind must keep behaving as today.

Today the only inputs are a fragment and a kind. Kind 1 reads composer memory and, when it finds the empty marker, asks the TransactionHistoryHolder component for a TransactionDetailsScreenContent and stores it. There is no way to offer another object, so drawing these details always depends on that component being ready to answer. The view model already arrives through the fragment; the screen content is the one part a host cannot choose.

I add a third, optional constructor argument and keep the two-argument constructor, which delegates with null. Null means "ask the component", so code that passes a fragment and a kind compiles and gets the same content as before. Setting something on the holder instead would affect every user of that component, while the need here belongs to a single instance. Kind 0 also has to forward the value, because it builds a fresh kind-1 instance; without that, a host using the surface would hand in its content and silently get the component's.

The delicate part is the memory. Simply preferring the supplied object inside the existing empty check would freeze the first one, since later runs never enter that branch. So I ask composer.changed about the supplied content first and refill when either that or the empty marker says so. The comparison runs even when nothing was supplied, which keeps the slot sequence the same on every executed run; making it conditional would shift the slots if a host moved between supplying and not supplying. The check goes by equality, so a new object equal to the previous one leaves the remembered one in place, which is the usual Compose behaviour for keys.

Take an instance without supplied content. Under the present lines the first executed run sees the empty marker and asks the component, and the second reuses the result. Under the new lines the first run enters the branch and asks the component, and the second compares null with null, finds a filled slot and reuses it, so there is still one lookup. Now take a host that supplies content A and later an unequal B at the same position. The present constructor has no place for either. With the new lines the first run stores A without touching the component, a repeat with A keeps it, and the run with B stores B. If the host then goes back to null, the component is asked at that point, so B does not linger.

A change of fragment alone still does not refresh the content, and I leave that as it is and say so in the comment. Tests should pin down a single component lookup across two runs with nothing supplied, no lookup when content is supplied through kind 0 as well as kind 1, and the switches from A to B and from B to null.

@@ -1,7 +1,8 @@
 /*
  * Compose content for TransactionDetailsFragment in two steps chosen by kind. Kind 0 draws
  * viennaSurface around a new kind-1 instance. Kind 1 takes the view model from the fragment's
- * holder, gets a TransactionDetailsScreenContent from the TransactionHistoryHolder component once
+ * holder, takes the TransactionDetailsScreenContent given to the constructor or, when there is
+ * none, gets one from the TransactionHistoryHolder component once
  * and keeps it in composer memory, and passes both to TransactionDetailsScreen. Both steps skip
  * their body through skipToGroupEnd when shouldExecute returns false.
  */
@@ -26,11 +27,20 @@
 
     public final int kind;
     public final TransactionDetailsFragment fragment;
+    // Null when the component is to provide the screen content.
+    public final TransactionDetailsScreenContent screenContent;
 
     public TransactionDetailsContentLambda(final TransactionDetailsFragment fragment,
                                            final int kind) {
+        this(fragment, kind, null);
+    }
+
+    public TransactionDetailsContentLambda(final TransactionDetailsFragment fragment,
+                                           final int kind,
+                                           final TransactionDetailsScreenContent screenContent) {
         this.kind = kind;
         this.fragment = fragment;
+        this.screenContent = screenContent;
     }
 
     @Override
@@ -45,8 +55,8 @@
 
                 if (composer.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
                     // The inner kind-1 instance gets the same fragment, so its view model comes
-                    // from it.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-2001754676, new TransactionDetailsContentLambda(transactionHistoryFragment, 1), composer), composer, 3072, 7);
+                    // from it, and the same supplied screen content, if any.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-2001754676, new TransactionDetailsContentLambda(transactionHistoryFragment, 1, screenContent), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,12 +68,17 @@
                 if (composer.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
                     // Resolved on every run; only the screen content below is remembered.
                     TransactionDetailsViewModel detailsViewModel = (TransactionDetailsViewModel) transactionHistoryFragment.viewModel.getValue();
+                    // Compared even when nothing is supplied, so the slot order never varies.
+                    final boolean suppliedChanged = composer.changed(screenContent);
                     Object rememberedValue = composer.rememberedValue();
 
-                    // Only the empty marker triggers the lookup: the component is asked once, and
-                    // that object is reused on later runs even if the fragment changes.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().getTransactionDetailsScreenContent();
+                    // Filled on the first run and when the supplied content changes; otherwise the
+                    // object is reused on later runs even if the fragment changes. The component
+                    // is asked only when no content is supplied.
+                    if (suppliedChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedValue = screenContent != null
+                                ? screenContent
+                                : TransactionHistoryHolder.INSTANCE.getTransactionHistoryComponent2().getTransactionDetailsScreenContent();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The cast requires the component to return a TransactionDetailsScreenContent.
